CallProxy repeats the same local preamble word for word in several methods. The mode label with its API-26 Base64 guard appears in the account and token methods. The map-and-code printing block appears in both outer exitRoom overloads, initVariableId and setOnListener. The Properties block appears in callInvite, the middle getListener, getLoadAnchorUserSuccess and setParams. The notes on interrupt clearing, short-circuit order and null text live in only one copy each, so any fix has to be repeated by hand in every copy.

Each of these blocks should be written once and shared by those methods. Console and log output, its order, exceptions and interrupt-status effects must stay exactly as they are today. The purchase-check path is left alone.

Three preambles are pasted verbatim into eleven methods. Each copy does the same thing with the same literals; only the parameter values differ. The first builds a label from mode and number through a chain of ternaries on 23, 12 and 44, then Base64-encodes it only when Build.VERSION.SDK_INT is at least 26. The second puts number into a fresh HashMap, tests containsKey(391) together with Thread.interrupted(), computes a code of -24 or -4 from flag and a second interrupt test, and prints it. The third fills a Properties instance from number and an upper-cased text, then compares it to a string so that an interrupt test can follow.

The trouble is not any single copy but the spread. The comments that explain the subtle parts sit on just one copy each. The API-26 note, the 391 note and the short-circuit note are on the first copies in getAccount and the outer exitRoom. The Hashtable null note is only in callInvite. The other copies carry no explanation at all. A maintainer who adjusts the interrupt handling, or the label guard that keeps older devices from loading a missing class, has to find every copy and change them in step. Nothing in the code flags that they are coupled.

My plan is three private instance methods placed at the end of the class. encodeModeLabel(int mode, int number) holds the label chain and the guarded encoding. traceFlagCode(boolean flag, int number) holds the map, the 391 test, the code and the print. storeTextProperties(int number, String text) holds the Properties block. Each public method that carries one of these blocks, except payCheck2, replaces it with a single call in the same position. Each existing explanatory comment moves into the helper, so it now documents every caller.

I keep the helpers void and give them exactly the parameters the blocks read. None of the blocks feeds a value back to its method: label, code and properties are never used after the block. Returning something would only invite callers to depend on it. The helpers stay private, so no other class gains a new entry point. The public signatures called from the routing helper and from PhotoFragment are untouched.

I considered folding the helpers further, for example by merging the whole exitRoom chain or by passing a tag string so one helper serves all three shapes. That would change what runs where and blur three unrelated blocks into one. The other obvious route is to leave the copies and just duplicate the comments onto each. That keeps the drift problem, so I reject it.

Order of evaluation is the part I have to keep exact. In traceFlagCode the containsKey(391) test still precedes Thread.interrupted(), and flag still guards the second interrupted() call through &&. Take initVariableId on a thread that is interrupted on entry, with number 391 and flag true. Today the first check clears the status and prints "al;skdjakljdakldzslxtrue|391". Then flag && Thread.interrupted() sees false, so code is -4 and the second print ends in "|-4qiolwjdalkn". The helper runs the same statements in the same order, so it gives the same two lines and the same cleared status.

A plain case shows the common path. In the outer exitRoom with flag false and number 10, the map lacks 391, the interrupt status is never read, and the line printed is "al;skdjakljdakldzslxfalse|-4qiolwjdalkn". Under the new lines traceFlagCode(false, 10) prints exactly that. The outer overload still passes false downward, and the middle overload then calls the helper with its own flag and number. The comment about code -4 on the lower level stays true.

For the label, getAccount with mode 12 and number 5 builds "askjczx" + "qiojxcz" today and encodes it on API 26 and above. encodeModeLabel(12, 5) builds the same string under the same guard. getWyToken with mode 23 uses the first branch in both versions. The returned account and token still come from user.getAccount() via the inner overload and from CallDispatcher21.getWyToken with its fixed arguments.

Exceptions must surface at the same point relative to other output. In callInvite, getListener(int, activity, String), getLoadAnchorUserSuccess and setParams, a null text throws NullPointerException from toUpperCase before anything else in the method. The helper is the first statement in each of them, so the throw still comes before any dispatch. Only the stack frame gains one level, which callers do not observe. In the exitRoom and setOnListener paths nothing in the block can throw for any int or boolean, so moving it changes nothing there.

I leave payCheck2 exactly as it is, label block included. That path feeds the purchase check, and I want it untouched. Its javadoc still correctly says it builds the same label behind the same API-26 guard. The Properties variables and the Map variable simply move into helper scope, so no local in a public method shadows or loses anything. The imports for Base64, StandardCharsets, Build, Map, HashMap, Properties and Locale are all still used, now by the helpers.

The merged regions sit close together in the file, so I rewrite some adjacent pairs at once. These pairs are the two outer exitRoom overloads, initVariableId with setOnListener, callInvite with the middle getListener, and getLoadAnchorUserSuccess with setParams. The javadocs and dispatcher lines between them are carried over unchanged. The setOnListener javadoc says the fragment throws only after the local printing. That still holds because traceFlagCode runs before fragment.setOnListenerImpl.

The comments I move keep their wording, with the subject adjusted where needed. The Hashtable note now speaks of text in the helper, which is where toUpperCase and put are called. The 391 and short-circuit notes sit next to the statements they describe. The API-26 note sits directly above the guard it explains.

A test should pin down the observable stream rather than the structure. One case: capture System.out for the outer exitRoom with flag false and compare the printed lines with the current ones. A second case: interrupt the current thread, call initVariableId with number 391 and flag true, and assert both the two printed lines and that Thread.currentThread().isInterrupted() is false afterwards. A third: assert that callInvite with a null text throws NullPointerException before activity.callInviteImpl is reached. Finally, getAccount with mode 12 should still return the entity's account on any API level.

The change stays confined to private code. Every caller compiles and receives the same values. The next adjustment to any of these preambles becomes a single edit in a documented place.

@@ -97,18 +97,7 @@
      * shape a local label before that.
      */
     public String getAccount(int mode, int number, SayUserEntity user) {
-        // Chooses the label by mode: 23, 12 and 44 each pick one concatenation, and any other
-        // mode, including 0, falls to the last branch. For mode 12 the number is not part of the
-        // label.
-        String label = mode == /* 0x17 */ 23 ? "askjczx" + "qiox" + number + "casd" :
-                mode == /* 0xc */ 12 ? "askjczx" + "qiojxcz" :
-                        mode == /* 0x2c */ 44 ? "askjczx" + number + "oqijcacd" :
-                                "askjczx" + "pasodklpsajc" + number;
-        // java.util.Base64 exists on Android only from API 26, so the encoding step must stay
-        // behind this check or older devices fail with a missing class.
-        if (Build.VERSION.SDK_INT >= /* Oreo */ 26) {
-            Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
-        }
+        encodeModeLabel(mode, number);
 
         // Passes flag false, so the inner overload skips its Vector block and goes straight to
         // logging and user.getAccount(); a null user throws NullPointerException there.
@@ -116,13 +105,7 @@
     }
 
     public String getWyToken(int mode, int number) {
-        String label = mode == /* 0x17 */ 23 ? "askjczx" + "qiox" + number + "casd" :
-                mode == /* 0xc */ 12 ? "askjczx" + "qiojxcz" :
-                        mode == /* 0x2c */ 44 ? "askjczx" + number + "oqijcacd" :
-                                "askjczx" + "pasodklpsajc" + number;
-        if (Build.VERSION.SDK_INT >= /* Oreo */ 26) {
-            Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
-        }
+        encodeModeLabel(mode, number);
 
         // The token comes from CallDispatcher21.getWyToken with fixed arguments; neither mode nor
         // number influences the returned value.
@@ -221,18 +204,7 @@
      * String), which builds the Observable through CallDispatcher21.
      */
     public Observable exitRoom(String first, DataRepository repository, boolean flag, int number, String second) {
-        Map map = new HashMap<Integer, String>();
-        // The map holds only the one entry for number, so containsKey(391) is true only when
-        // number is 391.
-        map.put(number, "alskjcq");
-        if (map.containsKey(391) && Thread.interrupted()) {
-            System.out.println("al;skdjakljdakldzslx" + flag + "|" + number);
-        }
-        // Because && short-circuits, Thread.interrupted() runs, and clears the interrupt status,
-        // only when flag is true. The code is -24 for flag true on an interrupted thread and -4
-        // otherwise.
-        int code = (flag && Thread.interrupted() ? -24 : -4);
-        System.out.println("al;skdjakljdakldzslx" + flag + "|" + code + "qiolwjdalkn");
+        traceFlagCode(flag, number);
 
         // Passes flag false downward, so the next overload always computes code -4 without
         // touching the interrupt status.
@@ -240,13 +212,7 @@
     }
 
     public Observable exitRoom(boolean flag, DataRepository repository, String first, String second, int number) {
-        Map map = new HashMap<Integer, String>();
-        map.put(number, "alskjcq");
-        if (map.containsKey(391) && Thread.interrupted()) {
-            System.out.println("al;skdjakljdakldzslx" + flag + "|" + number);
-        }
-        int code = (flag && Thread.interrupted() ? -24 : -4);
-        System.out.println("al;skdjakljdakldzslx" + flag + "|" + code + "qiolwjdalkn");
+        traceFlagCode(flag, number);
 
         // Both strings keep their roles here; the innermost overload is the one that hands second
         // before first to the dispatcher.
@@ -258,13 +224,7 @@
      * affect the printed line.
      */
     public int initVariableId(VipActivity activity, int number, boolean flag) {
-        Map map = new HashMap<Integer, String>();
-        map.put(number, "alskjcq");
-        if (map.containsKey(391) && Thread.interrupted()) {
-            System.out.println("al;skdjakljdakldzslx" + flag + "|" + number);
-        }
-        int code = (flag && Thread.interrupted() ? -24 : -4);
-        System.out.println("al;skdjakljdakldzslx" + flag + "|" + code + "qiolwjdalkn");
+        traceFlagCode(flag, number);
 
         CallDispatcher21 dispatcher21 = new CallDispatcher21();
         return dispatcher21.initVariableId("HHnCFj", false, activity, 1.1308232E09F, "TyrBZx");
@@ -275,13 +235,7 @@
      * fragment throws only after that output.
      */
     public void setOnListener(boolean flag, CustomFrameLayout.OnListener listener, int number, PlayFragment fragment) {
-        Map map = new HashMap<Integer, String>();
-        map.put(number, "alskjcq");
-        if (map.containsKey(391) && Thread.interrupted()) {
-            System.out.println("al;skdjakljdakldzslx" + flag + "|" + number);
-        }
-        int code = (flag && Thread.interrupted() ? -24 : -4);
-        System.out.println("al;skdjakljdakldzslx" + flag + "|" + code + "qiolwjdalkn");
+        traceFlagCode(flag, number);
         fragment.setOnListenerImpl(listener);
     }
 
@@ -290,15 +244,7 @@
      * activity.callInviteImpl(event).
      */
     public void callInvite(int number, InviteEvent event, HomePageActivity activity, String text) {
-        // Properties extends Hashtable, which rejects null keys and values, so the toUpperCase
-        // call and the puts that follow throw NullPointerException for a null text.
-        Properties properties = new Properties();
-        String upper = text.toUpperCase(Locale.ROOT);
-        properties.put(number, text);
-        properties.put(upper, "kopqkasd");
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
-            Log.d("csd12", "testtt: " + number * 2);
-        }
+        storeTextProperties(number, text);
         this.callInvite(3.9450992E08F, "dFXkPR", event, activity, "nXTNgR", false);
     }
 
@@ -308,13 +254,7 @@
      * CallDispatcher21.
      */
     public UploadManager.UploadProgressListener getListener(int number, AuthenticationVideoActivity activity, String text) {
-        Properties properties = new Properties();
-        String upper = text.toUpperCase(Locale.ROOT);
-        properties.put(number, text);
-        properties.put(upper, "kopqkasd");
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
-            Log.d("csd12", "testtt: " + number * 2);
-        }
+        storeTextProperties(number, text);
         return this.getListener(1.385476E09F, activity, -2114899074);
     }
 
@@ -322,13 +262,7 @@
      * Returns the event supplied by CallDispatcher21.getLoadAnchorUserSuccess for the model.
      */
     public SingleLiveEvent getLoadAnchorUserSuccess(int number, String text, UserDataModel model) {
-        Properties properties = new Properties();
-        String upper = text.toUpperCase(Locale.ROOT);
-        properties.put(number, text);
-        properties.put(upper, "kopqkasd");
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
-            Log.d("csd12", "testtt: " + number * 2);
-        }
+        storeTextProperties(number, text);
         CallDispatcher21 dispatcher21 = new CallDispatcher21();
         return dispatcher21.getLoadAnchorUserSuccess(1260506012L, model, "cGUdNZ");
     }
@@ -338,13 +272,7 @@
      * placed before request and first after it.
      */
     public void setParams(Request request, String first, int number, String second, String text) {
-        Properties properties = new Properties();
-        String upper = text.toUpperCase(Locale.ROOT);
-        properties.put(number, text);
-        properties.put(upper, "kopqkasd");
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
-            Log.d("csd12", "testtt: " + number * 2);
-        }
+        storeTextProperties(number, text);
         CallDispatcher21 dispatcher21 = new CallDispatcher21();
         dispatcher21.setParams(-866433830, "zrushy", second, request, first, false);
     }
@@ -834,4 +762,58 @@
         dispatcher21.setVideoId(fragment, videoId, -1574581054, -26299397);
     }
 
+    /**
+     * Shared label step of getAccount(int, int, user) and getWyToken: builds the label from mode
+     * and number and encodes it where the platform allows. Nothing is returned to the caller.
+     */
+    private void encodeModeLabel(int mode, int number) {
+        // Chooses the label by mode: 23, 12 and 44 each pick one concatenation, and any other
+        // mode, including 0, falls to the last branch. For mode 12 the number is not part of the
+        // label.
+        String label = mode == /* 0x17 */ 23 ? "askjczx" + "qiox" + number + "casd" :
+                mode == /* 0xc */ 12 ? "askjczx" + "qiojxcz" :
+                        mode == /* 0x2c */ 44 ? "askjczx" + number + "oqijcacd" :
+                                "askjczx" + "pasodklpsajc" + number;
+        // java.util.Base64 exists on Android only from API 26, so the encoding step must stay
+        // behind this check or older devices fail with a missing class.
+        if (Build.VERSION.SDK_INT >= /* Oreo */ 26) {
+            Base64.getEncoder().encode(label.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Shared printing step of the two outer exitRoom overloads, initVariableId and setOnListener.
+     * It prints the code line on every call and may clear the current thread's interrupt status.
+     */
+    private void traceFlagCode(boolean flag, int number) {
+        Map map = new HashMap<Integer, String>();
+        // The map holds only the one entry for number, so containsKey(391) is true only when
+        // number is 391.
+        map.put(number, "alskjcq");
+        if (map.containsKey(391) && Thread.interrupted()) {
+            System.out.println("al;skdjakljdakldzslx" + flag + "|" + number);
+        }
+        // Because && short-circuits, Thread.interrupted() runs, and clears the interrupt status,
+        // only when flag is true. The code is -24 for flag true on an interrupted thread and -4
+        // otherwise.
+        int code = (flag && Thread.interrupted() ? -24 : -4);
+        System.out.println("al;skdjakljdakldzslx" + flag + "|" + code + "qiolwjdalkn");
+    }
+
+    /**
+     * Shared properties step of callInvite(int, ...), getListener(int, activity, String),
+     * getLoadAnchorUserSuccess and setParams. It runs before anything else in those methods.
+     */
+    private void storeTextProperties(int number, String text) {
+        // Properties extends Hashtable, which rejects null keys and values, so the toUpperCase
+        // call and the puts that follow throw NullPointerException for a null text.
+        Properties properties = new Properties();
+        String upper = text.toUpperCase(Locale.ROOT);
+        properties.put(number, text);
+        properties.put(upper, "kopqkasd");
+        if (properties.equals("oiqjsd") && Thread.interrupted()) {
+            Log.d("csd12", "testtt: " + number * 2);
+        }
+    }
+
 }
